Product cards show broken text when the server leaves review or keyword fields empty. A missing comment count or good-review share appears as "null条评价  null%觉得好用" or "12条评价  %觉得好用". An empty keyword line in the vertical layout still takes up space. Missing counts should read as zero, a missing share should be left out, and empty key words should not be shown.

The review summary checks only one case. If `getGood_comment_count()` is exactly "0", it shows the count alone. In every other case it joins the count, the share and the suffix into one string. Java string concatenation turns a null into the literal word "null". An empty string adds nothing. So an entity with both fields null renders as "null条评价  null%觉得好用". An entity with comment count "12" and an empty share renders as "12条评价  %觉得好用". Both fields come straight from the entity, and nothing earlier in the bind cleans them up. Missing values are therefore likely whenever the backend omits a field for a product with no reviews.

I want a missing share handled like a share of "0". The count-only branch already says what the card should show when there is no percentage, so reusing it keeps the two no-data cases the same. A missing comment count becomes "0", because a product nobody has rated plainly has zero reviews. Hiding `mTvCount` entirely is another option, but that would change the card's layout for products with no reviews, and the task does not ask for it. I read both getters into locals first. `TextUtils.equals` is already applied to the share, so it is a CharSequence. The count is probably a String like the other entity fields, and declaring it as a String local depends on that. After the fix, a null count with a null share gives "0条评价", an empty share with count "12" gives "12条评价", and "12" with "95" still gives "12条评价  95%觉得好用".

The vertical branch has a related gap. It sets `mTvKet_words` from `getKet_words()`, and its own comment says it leaves visibility alone. An empty or null value then leaves a blank but visible line under the cover. Because holders are recycled, the view must be set to visible or gone on every bind, not just hidden when the value is empty. Otherwise a card with key words could inherit a hidden line from an earlier product. `holder.setGone(id, condition)` is already used this way for `mIvNew` and `mLayVip`, and it covers both directions, so I use it here too. That comment is now wrong and needs rewriting.

I am not changing the struck-through market prices, which already handle empty and "0". The `getIs_newest()` check also stays as it is. Making it null-safe would turn a missing flag into a visible new badge, which is a separate decision about what the badge means. The type 2 layout has no key words view, so only the type 1 branch changes.

A test should bind entities with a null count and null share, an empty share, a "0" share and a normal share, and check the text of `mTvCount` in each case. It should also bind a type 1 item with empty key words and then one with key words into the same holder. That confirms the line hides and then comes back.

@@ -94,12 +94,18 @@
                 .setText(R.id.mTvVip_price_rmb, item.getVip_price_rmb());
 
 
-        // A good-review share of "0" shows only the count ("12条评价"). Otherwise the percentage is
-        // appended, giving "12条评价  95%觉得好用".
-        if (TextUtils.equals("0", item.getGood_comment_count())){
-            holder.setText(R.id.mTvCount, item.getComment_count() + "条评价");
+        // A missing comment count reads as "0". A good-review share that is empty, missing or "0"
+        // shows only the count ("12条评价"). Otherwise the percentage is appended, giving
+        // "12条评价  95%觉得好用".
+        String commentCount = item.getComment_count();
+        if (TextUtils.isEmpty(commentCount)) {
+            commentCount = "0";
+        }
+        String goodCommentCount = item.getGood_comment_count();
+        if (TextUtils.isEmpty(goodCommentCount) || TextUtils.equals("0", goodCommentCount)){
+            holder.setText(R.id.mTvCount, commentCount + "条评价");
         }else{
-            holder.setText(R.id.mTvCount, item.getComment_count() + "条评价  " + item.getGood_comment_count() + "%觉得好用");
+            holder.setText(R.id.mTvCount, commentCount + "条评价  " + goodCommentCount + "%觉得好用");
         }
         // Installs a fresh horizontal ShopLabelAdapter filled with this entity's labels, replacing
         // whatever the recycled view held.
@@ -132,9 +138,11 @@
                 mIvCover.setLayoutParams(params);
 
                 GlideApp.with(getContext()).load(item.getList_pic()).apply(options).placeholder(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover);
-                // Sets the key words only for the vertical layout; their visibility is left
-                // unchanged.
-                holder.setText(R.id.mTvKet_words, item.getKet_words());
+                // Sets the key words only for the vertical layout. Empty key words hide the line,
+                // and visibility is set on every bind so recycled views do not keep a stale state.
+                String ketWords = item.getKet_words();
+                holder.setText(R.id.mTvKet_words, ketWords);
+                holder.setGone(R.id.mTvKet_words, TextUtils.isEmpty(ketWords));
                 break;
 
 
